The welcome-messages test only covers the first save for an account. It never checks that someone can come back to messages that are already saved, change them, and see the new texts afterwards, although that is what a user does every time after the first. The check that a save went through is also satisfied by any earlier successful save in the same run, so it could not vouch for a later one. Please cover changing already saved messages, with each save confirmed on its own, and keep everything checked today.

The test as it stands goes through one round. It unlocks the fields on the welcome-messages tab, puts three texts in, taps btn_modify again to save, waits for the save, finishes the screen and looks at a freshly opened one. After the last two assertEquals calls it stops. So the only save ever exercised is the one made at the start of the test, and the screen that shows loaded messages is read but never edited.

That leaves out the more common situation. A user writes the messages once and revises them many times, each time starting from a screen already filled from the server. A screen that saved well once but dropped or refused later changes would pass today. The path may well differ inside the app or on the server, since creating a record and replacing one often do, but I am inferring that; the test is worth having either way.

The obvious step is to repeat the same actions on the reopened screen, but the present wait gets in the way. It walks StandInServers.apiExchanges() and returns true as soon as it meets one exchange whose path is /user/welcome/save with code 0. Nothing ties that exchange to the click just made. With one save per test this is harmless. With two, the second wait would be answered by the first save, and the screen could be finished before the new texts had been accepted.

Concretely, suppose the first save has been answered with code 0 and the second has just been clicked but not answered. The present loop finds the first exchange and reports true at once. If I count accepted saves instead, the count before the second click is 1, it is still 1 while the request is pending, and the condition 1 > 1 is false. When the second answer arrives with code 0 the count is 2 and the wait ends. If that answer carries another code, the count stays at 1 and the wait cannot be satisfied, which is the strictness the existing comment about code 0 asks for.

So I want a helper, acceptedSaves, that counts the matching exchanges, and another, editAndSave, that notes the count before touching the page, does the unlocking, filling and saving, and waits for the count to rise. Taking the number first matters: if I read it after the saving click, a fast answer might already be included and the wait would hang. The counting assumes that the list of exchanges keeps earlier entries as the test goes on, which the present loop over the whole list suggests but which I should still check. For the first save, with no accepted saves recorded yet, the condition is 1 > 0, which is the same outcome as now.

I considered clearing the recorded exchanges between the two saves, or matching on the request contents. I know of no call here that clears them, and matching contents would tie the test to the request format, when all it needs to know is that one more save was accepted. Comparing counts uses only the path and code that the loop already reads.

I also considered a separate test method for the second round. It would have to log in, save a first set of messages, reopen the screen and wait for the load before reaching its real subject, which is exactly the state this test is in once its last two assertions pass. Continuing from there is shorter, and a failure is still easy to place, because the first round's assertions come first and the new wait has its own description, "the changed messages".

The order on the reopened screen matters too. Editing must not begin while the load is still running, or the late answer could overwrite the texts just typed. The existing wait for "Say hi any time" already settles that, as the second round starts only after it and the assertions on et_1 and et_3. After saving, I finish that screen and open a third one, for the same reason the first round does: its fields are new, so the texts have to come from a load and not from what the test typed.

All three texts should differ from the first round. If only one changed, a save that stored a single field and left the others alone would look correct. With "Hello and welcome", "Ask me anything" and "Join us tonight", a dropped second save leaves the third screen at "Say hi any time" in et_2 and the wait fails, while a partial save that misses et_1 or et_3 is caught by the direct comparisons.

Moving the first round onto editAndSave keeps its three texts, the two clicks on btn_modify and the "the save" wait description as they are, and the comments explaining the toggle and the code 0 requirement move along with the code they explain. The descriptions at the top and on the class should also mention the second round, since they summarise what the test proves and would otherwise undersell it.

@@ -3,7 +3,8 @@
  * SetWelcomeNewUserTipActivity directly by intent, switches to the welcome-messages tab and taps
  * modify to make the fields editable. It fills the three fields, taps modify again to save, and
  * waits for a successful /user/welcome/save exchange. It then finishes that screen and opens a new
- * one, whose fields must show the saved messages.
+ * one, whose fields must show the saved messages. On that screen, where messages are already
+ * saved, it changes all three and saves again, and a third opening must show the changed texts.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -32,7 +33,8 @@
 /**
  * The new-user introduction setup (SetWelcomeNewUserTipActivity, started by its intent as nothing
  * in the app opens it): on the welcome-messages tab the three messages are edited and saved, and
- * the screen opened again shows them from the server.
+ * the screen opened again shows them from the server. Messages that are already saved can be
+ * changed there, and the next opening shows the changed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetWelcomeNewUserTipTest {
@@ -43,23 +45,7 @@
         MineTestSupport.logIn(start, "13800138815");
 
         View page = welcomeTab(start.open(new Intent(start.front(), SetWelcomeNewUserTipActivity.class)));
-        // The same button toggles modes: this first click unlocks editing, and the click after the
-        // fields are filled saves.
-        page.findViewById(R.id.btn_modify).performClick();
-        ((EditText) page.findViewById(R.id.et_1)).setText("Welcome aboard");
-        ((EditText) page.findViewById(R.id.et_2)).setText("Say hi any time");
-        ((EditText) page.findViewById(R.id.et_3)).setText("See you in the room");
-        page.findViewById(R.id.btn_modify).performClick();
-        // The wait needs code 0 on the save exchange, not just the request, so a failed save is
-        // not taken as success.
-        MineTestSupport.waitUntil("the save", () -> {
-            for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
-                if (e.path.equals("/user/welcome/save") && e.code == 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        editAndSave(page, "Welcome aboard", "Say hi any time", "See you in the room");
         // Finishing the first screen makes the second open build fresh views, so the texts must
         // come from a load rather than from the old fields.
         start.front().finish();
@@ -71,6 +57,17 @@
         MineTestSupport.waitUntil("the saved messages", () -> "Say hi any time".equals(second.getText().toString()));
         assertEquals("Welcome aboard", ((EditText) again.findViewById(R.id.et_1)).getText().toString());
         assertEquals("See you in the room", ((EditText) again.findViewById(R.id.et_3)).getText().toString());
+
+        // The saved messages have loaded by now, so a late load cannot overwrite the new texts.
+        // All three differ from the first ones, so a field that is not replaced shows up.
+        editAndSave(again, "Hello and welcome", "Ask me anything", "Join us tonight");
+        start.front().finish();
+
+        View last = welcomeTab(start.open(new Intent(start.front(), SetWelcomeNewUserTipActivity.class)));
+        EditText changed = last.findViewById(R.id.et_2);
+        MineTestSupport.waitUntil("the changed messages", () -> "Ask me anything".equals(changed.getText().toString()));
+        assertEquals("Hello and welcome", ((EditText) last.findViewById(R.id.et_1)).getText().toString());
+        assertEquals("Join us tonight", ((EditText) last.findViewById(R.id.et_3)).getText().toString());
     }
 
     /**
@@ -88,4 +85,34 @@
         }
         throw new AssertionError("no welcome messages tab");
     }
+
+    /**
+     * Unlocks the three fields of the page, fills them, saves, and waits until this save has
+     * succeeded. Saves that succeeded earlier do not end the wait.
+     */
+    private static void editAndSave(View page, String first, String second, String third) {
+        int before = acceptedSaves();
+        // The same button toggles modes: this first click unlocks editing, and the click after the
+        // fields are filled saves.
+        page.findViewById(R.id.btn_modify).performClick();
+        ((EditText) page.findViewById(R.id.et_1)).setText(first);
+        ((EditText) page.findViewById(R.id.et_2)).setText(second);
+        ((EditText) page.findViewById(R.id.et_3)).setText(third);
+        page.findViewById(R.id.btn_modify).performClick();
+        MineTestSupport.waitUntil("the save", () -> acceptedSaves() > before);
+    }
+
+    /**
+     * Counts the save exchanges so far. Only those with code 0 count, not just any request, so a
+     * failed save is not taken as success.
+     */
+    private static int acceptedSaves() {
+        int count = 0;
+        for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
+            if (e.path.equals("/user/welcome/save") && e.code == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
